When a ProfilePhotos is parceled, the photos in its four lists are always written as if no write flags had been given, whatever flags the caller passed to writeToParcel. A photo that needs to know, for example, that it is being written as a return value is therefore told the wrong thing. Every photo in faceImage, small, medium and large should be written with the flags that ProfilePhotos itself received. The parcel layout must stay as it is: the presence int, the count, the list order, and the single 0 for a null list.

The writeToParcel method of ProfilePhotos takes a flags parameter, but none of the four list blocks uses it. Each block writes 1, writes the list size, and then calls writeToParcel on every element with a literal 0 as the second argument. The caller's value stops at the container, and nothing signals that it was lost.

In the Parcelable contract, flags describe how the object is being written. The standard example is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which tells an object that it is the result of a call and may release resources once it is written. A container that writes its children by hand has to pass that on, because the children have no other way to learn it. The photo classes probably ignore flags at the moment, so I expect no visible difference today. The container is still wrong, though, and the mistake would only surface later, when someone makes a photo class depend on flags and finds that the value is always 0.

Take a ProfilePhotos whose faceImage holds two photos and whose other three lists are null, written with flags equal to 1. Under the present lines the parcel gets the ints 1 and 2, then both photos are written with flags 0, and then each of the other three lists contributes a single 0. Under the new lines the ints are the same and come in the same order, but both photos receive flags 1. With flags equal to 0, the old and the new lines make exactly the same calls on the parcel and on the photos.

The smallest fix would be to replace the literal 0 with flags in each of the four blocks. I prefer not to stop there, because the four blocks are identical apart from the property name, and that repetition is how the same wrong argument ended up in four places. I move the block into one private function, writePhotoList, which takes the parcel, the list and the flags. The choice of flags is then made in a single forEach, and a future fifth list cannot easily bring the 0 back. The function needs a type parameter bounded by Parcelable, since the lists hold both PhotosSmall and PhotosLarge. That bound should hold for both classes, as their elements already take the writeToParcel call with a parcel and an int.

I also considered handing the lists to the platform's own typed-list writing on Parcel. That would forward flags on some paths, but it uses its own layout, with its own marker for null lists and for each element. The file header says that the write side and the Parcel constructor must be changed together, so that route would mean changing the reader as well for no gain here. Keeping the hand-written layout leaves the reader alone.

The null and empty cases have to stay distinct. Today a null list goes through the elvis branch and writes a lone 0, while an empty list writes 1 and 0. In writePhotoList an explicit null check writes the 0 and returns, and an empty list falls through to write 1, then its size of 0, and then no elements. The calls in writeToParcel keep the order faceImage, small, medium, large, so the list section reads back as before.

Some comments have to follow the code. The note above the first block explains the elvis branch, which no longer applies to the lists, so its example moves to the new function's documentation, and a short remark about call order takes its place. The header should also say that elements are written with the received flags, because that is now part of what this class promises. ProfileDTO and UserProfileDTO both hold a nullable photos property of this type, and they need no change, since no public signature moves.

A test should write an instance with a nonzero flags value and check that an element from each of the four lists receives that value, which probably needs a recording subclass or a mock of the photo classes. A second test should pin the layout by round-tripping one null list, one empty list and one list with two photos, and checking that null stays null and empty stays empty.

@@ -1,9 +1,9 @@
 /*
  * Moves four optional photo lists and an optional verified flag between Android components through
  * a Parcel. writeToParcel writes each list as a presence int, a count, and then each element
- * through that element's own writeToParcel. It then writes verified as a presence int plus a 0/1
- * value. The Parcel constructor, reached through CREATOR, reads those ints back in the same order,
- * so the two must be changed together.
+ * through that element's own writeToParcel, with the flags that ProfilePhotos itself received. It
+ * then writes verified as a presence int plus a 0/1 value. The Parcel constructor, reached through
+ * CREATOR, reads those ints back in the same order, so the two must be changed together.
  */
 package com.fenlelia.model
 
@@ -52,31 +52,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // For example, two photos write ints 1 and 2, followed by the data of both photos. The
-        // elvis branch writes a lone 0 only when the list is null.
-        faceImage?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-
-        small?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-
-        medium?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-
-        large?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        // The order of these calls must match the order in which the Parcel constructor reads.
+        writePhotoList(parcel, faceImage, flags)
+        writePhotoList(parcel, small, flags)
+        writePhotoList(parcel, medium, flags)
+        writePhotoList(parcel, large, flags)
 
         // When set, verified takes two ints: true is 1,1 and false is 1,0, so false stays distinct
         // from null, which is a single 0.
@@ -85,6 +65,21 @@
             parcel.writeInt(if (this) 1 else 0)
         } ?: parcel.writeInt(0)
 
+    }
+
+    /**
+     * Writes one list in the layout that the Parcel constructor expects. For example, two photos
+     * write ints 1 and 2, followed by the data of both photos. A null list writes a lone 0. Pass on
+     * the flags given to writeToParcel, so that each photo knows how it is being written.
+     */
+    private fun <T : Parcelable> writePhotoList(parcel: Parcel, photos: ArrayList<T>?, flags: Int) {
+        if (photos == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(photos.size)
+        photos.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfilePhotos> {
